The delayed tap handler repeats the same row handling for kinds 1 and 3. Both look up the owning row listener and its popup, hand the row on, and close the popup. Only the listener type that receives the row differs. Any fix to how a row's choice is delivered or the popup closed must be made twice and can drift. The two row kinds should share one path, with no change in behaviour.

In `run()`, the `switch` on `kind` has three arms. `case 1` casts `owner` to `ActionClickListener2`, takes its `target` as a `PlanPickerPopup`, passes `payload` as a `String` to a `StringClickListener`, dismisses the popup and returns. `default` repeats the same two lookups, passes `payload` unchanged to a `PlanClickListener`, then dismisses and returns. Four of the five statements are copies. The row listener posts both kinds with the same delay, so they are the same operation with one different callback. `case 2` is a separate job: it starts the camera for a `MediaPickerListener` and closes an `AttachPopupWindow`.

I will keep the `switch` because it isolates the camera path cleanly, and fold `case 1` into `default`. The merged arm does the owner and popup lookups once. It then checks `this.kind == 1` to decide between the `StringClickListener` call with the `(String)` cast and the `PlanClickListener` call with the raw payload. A single `popup.dismiss()` follows. I considered reversing the `switch` into an `if (kind == 2)` with a helper for the camera. That would move the try/catch block to a new indentation level and rewrite lines that have nothing to do with the duplication. Merging the two row arms touches only the duplicated code.

The main edge case is a kind that is neither 1, 2 nor 3. Today such a value falls into `default` and is treated as kind 3. After the change it still reaches `default`, fails the `kind == 1` test and takes the `PlanClickListener` branch, so the result is the same. A kind-1 owner still has its payload cast to `String` before delivery. That cast throws exactly where it did if the payload is not a string, and the popup is not dismissed in that case, as before. Each branch still calls the listener before `dismiss()`, so a listener that reads popup state during its callback sees it unchanged. The class comment, which says kinds 1 and 3 go through a `PlanPickerPopup` row, stays accurate. Callers construct `DelayedAction(1, this)`, `DelayedAction(3, this)` and `DelayedAction(2, this)` and set no other fields, so the constructor and public fields stay as they are.

Two examples. With `kind` 1 and a row whose payload is "Weekly", the current code reaches `case 1`, calls `onClick("Weekly")` on the `StringClickListener` and dismisses. The new code reaches `default`, sees `kind == 1`, makes the same call and dismisses. With `kind` 3 and a plan object as payload, both versions hand that object to `PlanClickListener.onClick` and then dismiss.

A test should post each of kinds 1 and 3 with stub listeners. It should check that only the matching listener receives the payload, exactly once and with the same value, and that the popup is dismissed after the call. It should also check that an unexpected kind such as 0 still goes to the `PlanClickListener`.

@@ -26,13 +26,6 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
-                ActionClickListener2 listener = (ActionClickListener2) this.owner;
-                PlanPickerPopup popup = (PlanPickerPopup) listener.target;
-                ((StringClickListener) popup.listener).onClick((String) listener.payload);
-                popup.dismiss();
-                return;
-            }
             case 2: {
                 AttachPopupWindow attachPopupWindow = ((MediaPickerListener) this.owner).owner;
                 try {
@@ -52,9 +45,14 @@
                 return;
             }
             default: {
+                // Kinds 1 and 3 differ only in which listener receives the row's payload.
                 ActionClickListener2 listener = (ActionClickListener2) this.owner;
                 PlanPickerPopup popup = (PlanPickerPopup) listener.target;
-                ((PlanClickListener) popup.listener).onClick(listener.payload);
+                if (this.kind == 1) {
+                    ((StringClickListener) popup.listener).onClick((String) listener.payload);
+                } else {
+                    ((PlanClickListener) popup.listener).onClick(listener.payload);
+                }
                 popup.dismiss();
                 return;
             }
